These tests check each change to SAMPLE.EMPLOYEE only by a count taken after the run. Those counts would pass just as well if the rows were already in that state beforehand. Nothing checks that the statement left other rows alone or kept the table's size right. The value helper also types nothing, silently, when a column name matches no row, and the insert test never checks that Finish is disabled while a required column is empty. The tests should show that the rows they count came from the statement just run, and should fail at the real cause when a column name is wrong.

Each of the three tests follows the same shape. It logs on to a page, fills in widgets, checks the generated SQL, runs it through Sample.run and compares the status text. Then it calls count with a condition and compares the string that comes back. For the insert this is count of LASTNAME = 'Lovelace' AND the hire date, expected "1". For the update it is count of SALARY = 50000, expected "2". For the delete it is count of WORKDEPT IS NULL, expected "0". The header comment says each test "confirms the change with its own query". The weakness is that every one of these counts is taken only after the run. A count after the run says what the table looks like, not what the statement did to it.

Take the update. Suppose the two D11 rows were left untouched, and two rows in some other department already had a salary of 50000. The status could still read "2 row(s) updated" if the wrong rows were hit. The count of SALARY = 50000 would then be "2" and the test would pass. The same goes for the delete. If the table had no null WORKDEPT before the run, count would give "0" afterwards whatever the delete did. For the insert, an EMPNO clash on a rerun would stop the insert, yet a leftover Lovelace row from an earlier run could still make the count "1". None of these checks ties the number to the statement.

The fix I want is a before and after pair around each run. Before Sample.run, each test pins the state the change starts from. The insert asserts that no Lovelace row exists. The update asserts that no row has SALARY = 50000 yet, and that D11 holds the two rows the test already assumes. The delete asserts there is exactly one row with a null WORKDEPT. After the run the existing checks stay as they are, so no check is dropped or loosened. Each test also compares the table's total row count against a total taken before the run. It should be one more after the insert, one less after the delete and unchanged after the update. This catches a statement that touches the right rows but also inserts or removes others.

For the totals I add a small helper, rows, that returns an int by calling count with the condition 1 = 1 and parsing the result. count already pastes its where text into a complete SELECT COUNT(*) FROM SAMPLE.EMPLOYEE WHERE, so 1 = 1 gives the whole table. Parsing to an int lets the tests write before + 1 and before - 1 directly. The string comparisons with "1", "0" and "2" stay where they are, because count still returns the driver's string form. I considered a second SELECT without a WHERE, but reusing count keeps a single path to the connection. The header comment already explains that path.

The update also gains a check that the rows holding 50000 are the D11 rows. Once the run is done, count of WORKDEPT = 'D11' AND SALARY = 50000 must be "2". The global count of SALARY = 50000 being "2" then means no row outside D11 was set. Before the run, the global count is asserted to be "0". So the example above, with two other rows already at 50000, now fails at that first check instead of passing.

In the delete, the new pre-run check is that count of WORKDEPT IS NULL is "1". With the status "1 row(s) deleted" and the count "0" afterwards, that now really shows the one null row is gone. The new total check, before - 1, shows nothing else went with it. I update the comment above ConditionTest.set so it describes the check before the run as well as after.

The value helper has its own quiet gap. It walks the listbox rows and types into cell 3 of every row whose first cell ends with a space and the column name, or equals it. If no row matches, the loop simply ends. A typo such as LASTNAM in a call would leave the field empty. The failure would then show up later as page.getIsValid() being false or the SQL text differing, far from the real cause. I add a counter of matched rows and an assertTrue that it is above zero, with the message "no row on the page names " followed by the column. The helper still types into every matching row, so the behaviour for names that do match does not change. The comment in the loop says every matching row gets the value, and that stays true. I extend it to say that an unmatched name now fails.

The insert test checks that both the page and the query report invalid while LASTNAME is empty. It does not check the button a user would actually press. The delete test already asserts that Finish is disabled while the query is invalid. I add the same check to the insert test at the point where LASTNAME is still empty. In the delete test, the existing comment draws the link that an invalid Delete keeps Finish disabled. Once the WORKDEPT condition makes the query valid, I assert that Finish becomes enabled, so that link is checked in both directions. This rests on Finish following the query's validity, which that comment states and which probably holds for every page.

One thing to weigh is whether count works before the run. It goes through panel.getQuery().getDatabase(), and the panel is logged on at the top of each test. The database is probably connected from logon on, not from the first run. If it is not, the new pre-run counts would fail early and loudly, which is still better than a test that passes by accident.

A second consideration is that these tests change SAMPLE.EMPLOYEE for good and do not restore it. I do not try to undo the changes here. How the query's database executes a statement that returns no result set still has to be checked, and guessing at that would add more risk than it removes. The new pre-run checks do make a dirty table visible, though. A second run of the insert now fails at "no Lovelace row yet" rather than at some later or less clear point.

Two examples show the difference. Under the present lines, value(page, "LASTNAM", "Lovelace") returns without typing. The test then fails at assertTrue(page.getIsValid()) with no hint about the name. Under the new lines it fails inside value with "no row on the page names LASTNAM". For the delete on a table that already holds no null WORKDEPT, the present lines let the count "0" pass whatever the status says. The new lines fail at the pre-run count, which gives "0" where "1" is expected.

The header comment at the top of the class still claims that each test confirms its change with its own query. I widen it to say that each test counts before the run as well as after, and that the total row count is checked. Every statement in that comment stays true of the tests as they now stand.

@@ -3,7 +3,10 @@
  * both the SQL text the query builds and what running it does to SAMPLE.EMPLOYEE. The helper value
  * types into the value field of the listbox row that names a column. The helper count asks the
  * same connection for a row count, so each test confirms the change with its own query. Each test
- * logs on afresh and closes the panel in finally, so a failed assertion still closes it.
+ * also counts before the run, so what it counts afterwards is known to come from the statement,
+ * and compares the table's total row count with the total before the run, so rows outside the
+ * change are seen to stay. Each test logs on afresh and closes the panel in finally, so a failed
+ * assertion still closes it.
  */
 package com.ibm.sqlassist;
 
@@ -23,10 +26,16 @@
 		MultiColumnListbox rows = page.getMultiColumnListbox();
 		// The first cell may carry a marker and a space before the column name, as the "+ EMPNO"
 		// row checked below shows, so a row matches by that suffix or exactly; every matching row
-		// gets the value, typed into the text field in cell 3.
+		// gets the value, typed into the text field in cell 3. A name that matches no row fails the
+		// test here rather than leaving the value untyped.
+		int matched = 0;
 		for (int i = 0; i < rows.getRowCount(); i++)
 			if (((String)rows.getRow(i)[0]).endsWith(" " + column) || rows.getRow(i)[0].equals(column))
+			{
 				Sample.type((ColumnTextField)rows.getRow(i)[3], value);
+				matched++;
+			}
+		assertTrue(matched > 0, "no row on the page names " + column);
 	}
 
 	/**
@@ -39,6 +48,12 @@
 		// COUNT(*) yields exactly one row, so a single next positions the cursor on it.
 		rs.next();
 		return rs.getString(1);
+	}
+
+	/** The total number of rows in SAMPLE.EMPLOYEE, as a number so that tests can add to it. */
+	static int rows(SQLAssistPanel panel) throws Exception
+	{
+		return Integer.parseInt(count(panel, "1 = 1"));
 	}
 
 	@Test
@@ -54,16 +69,21 @@
 			// While LASTNAME has no value, both the page and the whole query report invalid.
 			assertFalse(page.getIsValid(), "LASTNAME is still empty");
 			assertFalse(panel.getQuery().getIsValid());
+			assertFalse(panel.getGui().getFinishButton().isEnabled());
 			value(page, "LASTNAME", "Lovelace");
 			value(page, "HIREDATE", "2024-05-06");
 			assertTrue(page.getIsValid());
 			// The text and date values are quoted and EMPNO's 80 is written bare; only the four
 			// columns given values appear in the column list.
 			assertEquals("INSERT INTO\n   SAMPLE.EMPLOYEE\n   (\n      EMPNO,\n      FIRSTNME,\n      LASTNAME,\n      HIREDATE\n   )\n    VALUES\n   (\n      80,\n      'Ada',\n      'Lovelace',\n      '2024-05-06'\n   )\n", panel.getQuery().getSql());
+			// No Lovelace row exists before the run, so the one counted after it is this insert's.
+			assertEquals("0", count(panel, "LASTNAME = 'Lovelace'"));
+			int before = rows(panel);
 			assertEquals("1 row(s) inserted", Sample.run(panel)[0][0]);
 			// The insert is confirmed by a separate query rather than only by the status text; the
-			// DATE literal matches the typed hire date.
+			// DATE literal matches the typed hire date, and the table has grown by that one row.
 			assertEquals("1", count(panel, "LASTNAME = 'Lovelace' AND HIREDATE = DATE '2024-05-06'"));
+			assertEquals(before + 1, rows(panel));
 		}
 		finally
 		{
@@ -80,10 +100,16 @@
 			value(panel.getGui().getSqlAssistUpdatePanel(), "SALARY", "50000");
 			ConditionTest.set(ConditionTest.page(panel, 0), "WORKDEPT", 0, "D11");
 			assertTrue(panel.getQuery().getSql().startsWith("UPDATE\n   SAMPLE.EMPLOYEE\nSET SALARY = 50000\nWHERE\n   (\n      (\n         SAMPLE.EMPLOYEE.WORKDEPT = 'D11'"), panel.getQuery().getSql());
-			// The test expects two rows in D11, so both the status and the later count of SALARY =
-			// 50000 are 2.
+			// The test expects two rows in D11 and none at SALARY = 50000 before the run, so both
+			// the status and the later count of SALARY = 50000 are 2, and those two are the D11
+			// rows; the total row count does not change.
+			assertEquals("2", count(panel, "WORKDEPT = 'D11'"));
+			assertEquals("0", count(panel, "SALARY = 50000"));
+			int before = rows(panel);
 			assertEquals("2 row(s) updated", Sample.run(panel)[0][0]);
 			assertEquals("2", count(panel, "SALARY = 50000"));
+			assertEquals("2", count(panel, "WORKDEPT = 'D11' AND SALARY = 50000"));
+			assertEquals(before, rows(panel));
 		}
 		finally
 		{
@@ -103,13 +129,19 @@
 			assertFalse(panel.getGui().getFinishButton().isEnabled());
 			panel.getGui().getNotebook().turnToPage(panel.getString(com.ibm.sqlassist.common.SQLAssistStrings.SQL_Text), 1);
 			assertFalse(panel.getGui().getSqlAssistSQLPanel().getRunButton().isEnabled());
-			// Operator 10 on WORKDEPT takes no value and makes the query valid; after the run, one
-			// row is reported deleted and the count finds no row with a null WORKDEPT left.
+			// Operator 10 on WORKDEPT takes no value and makes the query valid, which enables
+			// Finish; before the run exactly one row has a null WORKDEPT, and after it one row is
+			// reported deleted, the count finds no row with a null WORKDEPT left and the table is
+			// one row smaller.
 			ConditionTest.set(ConditionTest.page(panel, 0), "WORKDEPT", 10);
 			assertTrue(panel.getQuery().getIsValid());
+			assertTrue(panel.getGui().getFinishButton().isEnabled());
 			assertTrue(panel.getQuery().getSql().startsWith("DELETE FROM\n     SAMPLE.EMPLOYEE\nWHERE"), panel.getQuery().getSql());
+			assertEquals("1", count(panel, "WORKDEPT IS NULL"));
+			int before = rows(panel);
 			assertEquals("1 row(s) deleted", Sample.run(panel)[0][0]);
 			assertEquals("0", count(panel, "WORKDEPT IS NULL"));
+			assertEquals(before - 1, rows(panel));
 		}
 		finally
 		{
